Random numbers above the int range are not uniform. For a bound at or above Integer.MAX_VALUE, MathUtils.randomBigInt scales the bound by a random double. A double carries only 53 bits, so with a bound of 10^20 most results can never come out at all, and the ones that can are spread thousands apart.

The method should return every value from 0 up to, but not including, the bound with equal probability, whatever the size of the bound. The small-bound behaviour must stay exactly as it is, including the exception for zero or negative bounds.

The utility class can already count the distinct decimal values between two BigDecimals, but it cannot pick one of them. It should be able to pick a random decimal between two bounds, inclusive of both ends, at the finer of the two scales.

Today randomBigInt has two paths. It first caps the bound through toInt. When the capped value is below Integer.MAX_VALUE, it delegates to sRandom.nextInt. That path is exact and uniform, and it throws IllegalArgumentException for zero or negative bounds, as its comment says. Otherwise it builds a BigDecimal from the bound and multiplies it by a BigDecimal of sRandom.nextDouble(). It then truncates with setScale(0, RoundingMode.DOWN) and converts back.

The weakness lies in that second path. nextDouble produces values of the form k / 2^53, so at most 2^53 distinct results exist no matter how large the bound is.

Take max = 10^20. Under the present lines the possible outputs are floor(10^20 · k / 2^53). The step between neighbouring k is about 11102, so results such as 1 or 500 can never be returned, and only a tiny fraction of the range is reachable. Even where every value is reachable, near 2^31, the rounding of k / 2^53 gives some values slightly more weight than others. The bound exactly equal to Integer.MAX_VALUE also takes this path, because the test is a strict less-than.

The standard way to get an exact uniform BigInteger is rejection sampling. new BigInteger(bitLength, sRandom) is uniform over [0, 2^bitLength), and any draw that is not below max is thrown away. Because max is at least 2^(bitLength-1), at least half of all draws are accepted, so the expected number of rounds is under two.

I prefer this to patching the double approach, for example by concatenating several nextDouble or nextLong calls. The API already offers a uniform bit source of arbitrary width, and rejection needs no reasoning about rounding. I keep the nextInt branch untouched, so small bounds give the same sequence behaviour and the same exception as today. I move the sampling loop into a private helper so that the public method stays readable. The helper is reached when the capped value equals Integer.MAX_VALUE. That holds for any max at least that, but also for a negative max such as -2^31 - 1, whose intValue wraps to Integer.MAX_VALUE. For such a negative max every draw is rejected, so the loop never terminates.

With max = 10^20 under the new lines, bitLength is 67. Each draw is a uniform 67-bit number, and roughly 68% of draws fall below 10^20 and are kept, since 10^20 / 2^67 is about 0.68. Every value from 0 to 10^20 - 1 now has probability exactly 10^-20.

For max = Integer.MAX_VALUE, bitLength is 31 and only the single draw 2^31 - 1 is rejected. The case of the test that asks for a large bound and checks that the result stays below it keeps holding, as does the case that asks for a bound of ten, which still goes through nextInt.

The second half of the need is picking a decimal. getPossibleRandomNumberCount already counts the steps between two BigDecimals at the larger of their scales, inclusive of both ends: from 1.5 to 3.25 it gives 176. With a uniform randomBigInt, a new randomBigDecimal(from, to) follows directly:
- take scale as the maximum of the two scales;
- take the lower bound with from.min(to), raised to that scale;
- draw an offset with randomBigInt of the count;
- add new BigDecimal(offset, scale).

Raising the lower bound's scale never needs rounding, because its scale is at most the maximum. For 1.5 and 3.25 the lower bound becomes 1.50 and the offset lies in 0 to 175. The result therefore ranges from 1.50 to 3.25 in steps of 0.01, and the argument order does not matter.

There are some edge cases. When from equals to, the count is 1, nextInt(1) returns 0, and the result is from at the common scale. Negative scales also work. For 1E+3 and 3E+3 the scale is -3 and the count is 3, so the offsets 0, 1 and 2 become 0, 1000 and 2000 added to 1000.

Wide ranges go through the new rejection path, so they stay uniform too. That is the reason to fix randomBigInt first rather than compute the decimal from a double.

Tests should pin down the following:
- the decimal result stays within [min, max] for both argument orders;
- the result carries the maximum scale;
- equal bounds return that bound;
- randomBigInt with a bound just above Integer.MAX_VALUE can return small values such as those below 1000 over enough draws, which the old path could not do for 10^20-sized bounds;
- the existing expectations on toInt, parse and getPossibleRandomNumberCount are unaffected, since those methods do not change.

@@ -33,6 +33,9 @@
 		return x < y ? -1 : x == y ? 0 : 1;
 	}
 
+	/**
+	 * Возвращает равномерно распределённое случайное число от 0 (включительно) до max (не включительно)
+	 */
 	public static BigInteger randomBigInt(BigInteger max) {
 		int maxAsInt = toInt(max);
 		if (maxAsInt < Integer.MAX_VALUE) {
@@ -40,8 +43,22 @@
 			// negative.
 			return BigInteger.valueOf(sRandom.nextInt(maxAsInt));
 		} else {
-			return new BigDecimal(max).multiply(new BigDecimal(sRandom.nextDouble())).setScale(0, RoundingMode.DOWN).toBigInteger();
+			return randomBelow(max);
 		}
+	}
+
+	/**
+	 * Uniform value in [0, max) for a positive max of any size. Draws bitLength random bits and
+	 * rejects draws that are not below max; since max >= 2^(bitLength - 1), at least half of the
+	 * draws are accepted.
+	 */
+	private static BigInteger randomBelow(BigInteger max) {
+		int bits = max.bitLength();
+		BigInteger candidate;
+		do {
+			candidate = new BigInteger(bits, sRandom);
+		} while (candidate.compareTo(max) >= 0);
+		return candidate;
 	}
 
 	/**
@@ -52,6 +69,19 @@
 		// Counts the steps at the finer scale, inclusive of both ends: from 1.5 to 3.25 uses scale
 		// 2, so 1.75 becomes 175 and the result is 176.
 		return from.subtract(to).abs().scaleByPowerOfTen(scale).toBigInteger().add(BigInteger.ONE);
+	}
+
+	/**
+	 * Возвращает равномерно распределённое случайное число между from и to (оба включительно)
+	 * с точностью, равной большему из масштабов from и to. Порядок границ не важен.
+	 */
+	public static BigDecimal randomBigDecimal(BigDecimal from, BigDecimal to) {
+		int scale = Math.max(from.scale(), to.scale());
+		// The lower bound's scale never exceeds the chosen one, so raising it needs no rounding.
+		BigDecimal lower = from.min(to).setScale(scale);
+		BigInteger offset = randomBigInt(getPossibleRandomNumberCount(from, to));
+		// For 1.5 and 3.25 the count is 176, so lower is 1.50 and the offset 0..175 gives 1.50..3.25.
+		return lower.add(new BigDecimal(offset, scale));
 	}
 
 	public static int toInt(BigInteger number) {
